The property action in ActionCallback works out the status it sends from approvedAt alone: APPROVED when a timestamp is present, PENDING when it is null. A screen can therefore only repeat what the property already implies. It cannot ask for a pending property to be approved, or for an approved one to go back to pending.

Let a screen say which PropertyStatus a click should send for a property id, with the same scope, state, host and error reporting as today. Callbacks built from a Property must keep sending the status they send now.

The property case of b() makes one decision before it launches anything: it looks at approvedAt on the stored Property and picks APPROVED for a non-null value and PENDING for null. Everything else in that case is unpacking fields and building a ProcessRequestContinuation. The status is an input to that object, yet whoever builds the callback has no say in it.

That makes the action circular. A property without an approval timestamp is exactly the one a reviewer would want to approve, and it is the one for which this code can only send PENDING. In the other direction, a property with a timestamp can only be sent as APPROVED, so withdrawing an approval is out of reach too. The comment above the decision already says as much about earlier approvals.

Take a property with id "p-17" and approvedAt null. Under the present lines a click builds the request with "p-17" and PENDING, and no argument to the constructor changes that. Under the new lines the Property-based callback still gives PENDING, while a callback built with PropertyStatus.APPROVED and "p-17" gives a request with "p-17" and APPROVED.

The mirror case is a property with id "p-18" whose approvedAt is set. Today the request always carries APPROVED. With the new way of building the callback, passing PropertyStatus.PENDING sends PENDING, and the timestamp plays no part because no Property is handed over at all. Between them these two examples cover both values that the present decision can produce.

A caller could get round this by altering approvedAt on the Property before building the callback. I don't want to encourage that: it means faking a timestamp on a model object that other parts of the screen probably read as well. The status is what the caller means, so the status is what it should pass.

The first design I consider is an eighth field, an optional status that overrides the derived one when it is not null. The fields are final, so every constructor would have to assign it, including the ones for the review, the photo and the focus manager, where it means nothing. It would also leave a callback holding both a Property and a contradicting status, with a precedence rule to remember.

A fifth variant fits the class better. Once the status is given, the Property is no longer needed, since the present case reads nothing from it except approvedAt, and the id arrives separately. So owner can hold the PropertyStatus in place of the Property, and the other six fields keep the meaning they have for variant 2. The seven shared fields are enough, and the class keeps its pattern of one constructor per variant.

The number matters, because b() sends 3 and any unknown value to default, which is the submit action. If I added a constructor that sets 4 and forgot the case, a status click would land in the submit code and set the loading state before failing on a cast. So 4 needs its own explicit case ahead of default, and the comment on variant has to say which values are handled explicitly.

Both property variants then need identical work after the status is known: cast the repository, id, state, host and error reporter, build the ProcessRequestContinuation, and hand it to W3.y_2.v with the captured scope. Copying those lines into a second case would invite the two to drift apart. I move them into one private method that takes the status, so each case only settles what owner holds. The argument order, the trailing null and the 3 passed to the handoff stay exactly as they are.

I could instead let both values share one case and test owner with instanceof. That saves a few lines but hides the distinction that variant exists to express, and it would be the only place in the property code where the stored type steers the flow. Reading owner inside its own case keeps the cast next to the number that justifies it.

For existing callers the important question is overload resolution. The new constructor has the same parameter list as the property one except for the first type, Property against PropertyStatus. The amenity screen passes a property, scope, repository, property id, reload state, snackbar and reporter, and that call still picks the Property constructor. Only a bare null as the first argument would become ambiguous, and that call has no sensible meaning today, because the click would fail as soon as it read approvedAt.

The chosen status is fixed when the callback is built, not read from a holder at click time. A screen offering both approve and return to pending probably has two buttons, and each can own a callback with its own status. A holder would suit a picker, but it raises questions about an empty selection that nothing here calls for. Whether the server accepts every transition is also not this class's business; that still has to be checked where the request is handled, and failures probably come back through the error reporter that is passed along.

The comments need care, because they describe the layout precisely. The header counts four actions and says variants 1 to 3 use the captured scope; that becomes five and 1 to 4. The note on the shared fields says each case of b() does the casting, which stops being wholly true once the common casts live in a method. The property constructor gets a short description as well, since with two near-identical signatures a reader has to know which one derives the status.

Tests should pin four clicks: a Property with null approvedAt sends PENDING, one with a timestamp sends APPROVED, a chosen APPROVED sends APPROVED, and a chosen PENDING sends PENDING. Each should also check that the id, state, host and reporter reach the request unchanged, that the launch uses the captured scope, and that b() returns Unit. One more worthwhile check is that variant is 4 for the new constructor, because a number without its own case there would fall into the submit action without any compile error.

@@ -1,11 +1,12 @@
 /*
- * Packs four click actions into one K3.a_2 implementation. Each constructor stores the values its
+ * Packs five click actions into one K3.a_2 implementation. Each constructor stores the values its
  * action needs in the same seven shared fields and fixes variant. b() then casts those fields back
  * and builds the matching object: ReviewReplyCoroutine, DeletePhotoCoroutine,
- * ProcessRequestContinuation or SubmitCoroutine. It hands that object to W3.y_2.v and returns
- * Unit. Variants 1 to 3 use the captured scope, while the review reply uses a scope taken from the
- * view model. Three cases update a captured state holder on the click itself, before or right
- * after the handoff.
+ * ProcessRequestContinuation or SubmitCoroutine. Two of the actions build a
+ * ProcessRequestContinuation: one derives the status from the property, the other sends the status
+ * its caller chose. The object goes to W3.y_2.v and b() returns Unit. Variants 1 to 4 use the
+ * captured scope, while the review reply uses a scope taken from the view model. Three cases
+ * update a captured state holder on the click itself, before or right after the handoff.
  */
 package app.ui.property3;
 
@@ -37,14 +38,15 @@
 public final class ActionCallback implements K3.a_2 {
     /**
      * Set by the constructor that is used: the review one sets 0, the photo one 1, the property
-     * one 2 and the focus-manager one 3. b() handles 0 to 2 explicitly and sends 3, or any other
-     * value, to default.
+     * one 2, the focus-manager one 3 and the chosen-status one 4. b() handles 0 to 2 and 4
+     * explicitly and sends 3, or any other value, to default.
      */
     public final int variant;
     /**
-     * The seven Object-typed fields change meaning per variant. Each case of b() casts them back
-     * to what its constructor stored, so reading a field under the wrong variant would fail with
-     * ClassCastException.
+     * The seven Object-typed fields change meaning per variant. Each case of b(), helped by
+     * launchStatusRequest for variants 2 and 4, casts them back to what its constructor stored, so
+     * reading a field under the wrong variant would fail with ClassCastException. Variants 2 and 4
+     * differ only in owner, which holds a Property in the first and a PropertyStatus in the second.
      */
     public final Object owner;
     public final Object item;
@@ -87,9 +89,40 @@
         this.detail = errorReporter;
     }
 
+    /**
+     * Sends the status that the property's approvedAt implies at click time. To ask for a
+     * particular status, use the constructor that takes a {@link PropertyStatus} instead.
+     */
     public ActionCallback(Property property, W3.w_2 scope, PropertyRepository repository, String id, f0_2 state, a5 host, ErrorReporter errorReporter) {
         this.variant = 2;
         this.owner = property;
+        this.scope = scope;
+        this.item = repository;
+        this.detail = id;
+        this.state = state;
+        this.notifier = host;
+        this.extra = errorReporter;
+    }
+
+    /**
+     * Sends {@code status} for the property with the given id, whatever its approvedAt says. This
+     * is how a screen asks for an approval or for a return to pending, where the constructor that
+     * takes a {@link Property} can only repeat what the property already implies.
+     *
+     * <p>The status is fixed when the callback is built, so a screen that offers both choices
+     * builds one callback for each.
+     *
+     * @param status the status every click sends
+     * @param scope the scope the request is launched in
+     * @param repository the repository handed to the request
+     * @param id the id of the property whose status is requested
+     * @param state the state holder handed to the request
+     * @param host the host handed to the request
+     * @param errorReporter the reporter handed to the request
+     */
+    public ActionCallback(PropertyStatus status, W3.w_2 scope, PropertyRepository repository, String id, f0_2 state, a5 host, ErrorReporter errorReporter) {
+        this.variant = 4;
+        this.owner = status;
         this.scope = scope;
         this.item = repository;
         this.detail = id;
@@ -140,15 +173,16 @@
                 {
                     // The status depends on approvedAt alone. A non-null timestamp gives APPROVED
                     // and null gives PENDING, so a property approved at any earlier time is still
-                    // sent as APPROVED.
+                    // sent as APPROVED. Variant 4 is the one that can send a different status.
                     PropertyStatus status = ((Property) this.owner).approvedAt != null ? PropertyStatus.APPROVED : PropertyStatus.PENDING;
-                    PropertyRepository repository = (PropertyRepository) this.item;
-                    String id = (String) this.detail;
-                    f0_2 state = (f0_2) this.state;
-                    a5 host = (a5) this.notifier;
-                    ErrorReporter errorReporter = (ErrorReporter) this.extra;
-                    ProcessRequestContinuation request = new ProcessRequestContinuation(repository, id, status, state, host, errorReporter, null);
-                    W3.y_2.v(this.scope, null, request, 3);
+                    launchStatusRequest(status);
+                    return kotlin.Unit.INSTANCE;
+                }
+            case 4:
+                {
+                    // The caller chose the status when it built the callback, so there is no
+                    // Property to consult and approvedAt plays no part.
+                    launchStatusRequest((PropertyStatus) this.owner);
                     return kotlin.Unit.INSTANCE;
                 }
             default:
@@ -169,4 +203,20 @@
                 }
         }
     }
+
+    /**
+     * Builds the status request and launches it in the captured scope. Only variants 2 and 4 may
+     * call this, because they alone store a repository, id, state, host and error reporter in the
+     * fields read here. They use owner differently, so b() reads that field itself and passes in
+     * the resulting status.
+     */
+    private void launchStatusRequest(PropertyStatus status) {
+        PropertyRepository repository = (PropertyRepository) this.item;
+        String id = (String) this.detail;
+        f0_2 state = (f0_2) this.state;
+        a5 host = (a5) this.notifier;
+        ErrorReporter errorReporter = (ErrorReporter) this.extra;
+        ProcessRequestContinuation request = new ProcessRequestContinuation(repository, id, status, state, host, errorReporter, null);
+        W3.y_2.v(this.scope, null, request, 3);
+    }
 }
